The portal block's ambient behaviour is fixed in code. Random ticks create an entity at a chance of the difficulty factor in 2000. One display tick in 100 plays the sound, and every display tick shows exactly 4 particles. A mod pack, server setup or low-end client cannot make portals quieter, calmer or free of entity spawns without replacing the whole block.

We want these three rates to be adjustable on the block. Zero should switch each one off, and bad values should be refused. With nothing changed, portals must behave exactly as they do now.

Three literals drive the block's ambient behaviour today. In updateTick, once hostiles may spawn and the game rule is on, random.nextInt(2000) is compared against the difficulty factor. With a factor of 3 that gives a chance of 3 in 2000 per random tick. In randomDisplayTick, random.nextInt(100) == 0 decides whether the sound plays, and a loop runs i from 0 while i < 4. Nothing outside these methods can influence any of the three numbers. Anyone who wants different behaviour has to subclass or replace the block and copy both methods wholesale.

I want each of the three numbers to be a setting on the block instance. Each setting gets a public default constant equal to today's literal, so portals behave the same unless someone calls a setter. The defaults are DEFAULT_ENTITY_SPAWN_ODDS = 2000, DEFAULT_AMBIENT_SOUND_ODDS = 100 and DEFAULT_PARTICLES_PER_DISPLAY_TICK = 4. The constants also give callers something to reset to without repeating magic numbers.

The settings live as instance fields next to AXIS rather than as statics. The block is used as a singleton through Blocks.PORTAL, so an instance field is effectively global for the normal portal. A subclass or a second portal-like block built from this class can still carry its own values. I do not want a new game rule or a new state property. A game rule would be saved with the world, and a state property would change what getStateFromMeta and axisToMeta encode. Either one would reach into stored data that should stay as it is.

Zero needs a meaning, because nextInt(0) throws. For the two odds values, 0 means "never": no entity is created and no sound plays. For the particle count, 0 simply means the loop runs no times. Negative values have no sensible reading, so the setters reject them with an IllegalArgumentException. One small private helper, requireNonNegative, does that check so the three setters stay identical in shape. Each setter stores the value and nothing more. The getters return what was stored.

In updateTick, the spawn odds are read once into a local, and a check that it is above 0 goes first in the condition. The new condition reads spawnOdds > 0, then canSpawnHostiles, then the game rule, then random.nextInt(spawnOdds) below the difficulty factor. Putting the check first means a disabled spawn skips the provider and game-rule lookups and never touches the Random. With the default of 2000, the evaluation order and the number of nextInt calls are exactly as before, so seeded behaviour does not shift.

Reading the field into a local matters. The fields are volatile, because the display tick probably runs on a client thread while a config screen or command may set the values elsewhere. If the condition read the field twice, a setter running between the "> 0" check and the nextInt call could drop the value to 0 and throw. With a single read, the check and the call always see the same number.

The same pattern applies in randomDisplayTick. The sound odds are read into soundOdds, and the sound plays when soundOdds > 0 && random.nextInt(soundOdds) == 0. The particle count is read into particles before the loop, so a change in the middle of a call cannot alter the loop bound partway through. The body of the loop stays untouched. Each particle still picks j as -1 or +1, still checks the west and east neighbours to choose the x or z side, and still spawns ParticleType.PORTAL.

A few examples show the effect. With the defaults and a difficulty factor of 3, updateTick creates an entity when nextInt(2000) returns 0, 1 or 2, which is identical to today. After setEntitySpawnOdds(500), the same factor gives 3 in 500, four times as often. After setEntitySpawnOdds(0), the condition fails at its first term and nothing is created on any difficulty.

An odds value at or below the factor, say 2 with a factor of 3, makes nextInt always return something below the factor. Every qualifying random tick then creates an entity. That is a legitimate, if extreme, setting, and I do not cap it.

For display ticks, setAmbientSoundOdds(1) makes nextInt(1) always 0, so the sound plays on every display tick. With setAmbientSoundOdds(0) it never plays. setParticlesPerDisplayTick(1) produces one particle per tick instead of 4. Zero produces none, while the sound roll still happens as configured.

One subtle consequence concerns the Random. When the sound is disabled, randomDisplayTick no longer consumes a nextInt before the particles, so the particle positions drawn from the shared Random shift. That only affects visuals and only when someone has changed the setting away from its default, so I accept it.

Comments have to follow the code. The comment above the spawn condition currently says nextInt(2000) and "odds of factor in 2000". It should name the setting, keep the 3-in-2000 example as the default case, and say that 0 turns spawning off. The sound comment says "one display tick in 100", which is only true by default now, so it gets the same treatment. The class header comment describes random ticks and display ticks. I extend it by a sentence saying these rates can be tuned on the block and what the defaults are. That way a reader of the header is not misled into thinking they are fixed.

I leave several things alone. The constructor still calls setRandomTicks(true) even if spawning is disabled. The parent updateTick is still called first, and random ticks may serve other purposes through it, so switching ticking off from a setter would be a behaviour change beyond this task. trySpawnPortal, neighborChanged, findBestPortal and the bounds code are unrelated to ambient behaviour and stay as they are.

Callers keep compiling unchanged. The portal manager and the frame filler only use AXIS on the default state, and neither AXIS nor the default state changes.

A test should pin down four things. First, the getters return 2000, 100 and 4 on a fresh block and match the public constants. Second, each setter rejects -1 with IllegalArgumentException and leaves the stored value untouched, since the helper throws before assignment. Third, with the spawn odds at 0, updateTick never calls nextInt on a counting Random, whatever the difficulty. Fourth, randomDisplayTick calls spawnParticle exactly as many times as the configured count, including zero, and with the sound odds at 0 it never calls playSound. A test that sets the sound odds to 1 and checks that playSound is called on every tick guards against anyone swapping the comparison to "> 0" on the result of nextInt.

@@ -4,7 +4,9 @@
  * valid empty frame; the second turns this block into air once the frame breaks or is no longer
  * full of portal blocks. findBestPortal uses the same measurement to build a PatternMatch and
  * picks the ShapeType whose pattern finds the fewest non-empty blocks. Random ticks may create an
- * entity below, and display ticks play a sound and show particles.
+ * entity below, and display ticks play a sound and show particles. How often an entity is created,
+ * how often the sound plays and how many particles appear per display tick can be tuned on the
+ * block; the defaults are a chance of the difficulty factor in 2000, one tick in 100 and 4.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 public class PortalBlock extends TranslucentBlock {
     public static final PropertyEnum<Axis> AXIS = PropertyEnum.create(
             StringTable5.strings[0x857 & 0x6cf], Axis.class, new Axis[]{Axis.X, Axis.Z});
+    public static final int DEFAULT_ENTITY_SPAWN_ODDS = 2000;
+    public static final int DEFAULT_AMBIENT_SOUND_ODDS = 100;
+    public static final int DEFAULT_PARTICLES_PER_DISPLAY_TICK = 4;
+
+    // updateTick creates an entity when nextInt of this value falls below the difficulty factor;
+    // 0 turns creation off.
+    private volatile int entitySpawnOdds = DEFAULT_ENTITY_SPAWN_ODDS;
+    // One display tick in this many plays the ambient sound; 0 keeps the portal silent.
+    private volatile int ambientSoundOdds = DEFAULT_AMBIENT_SOUND_ODDS;
+    // Particles spawned on each display tick; 0 shows none.
+    private volatile int particlesPerDisplayTick = DEFAULT_PARTICLES_PER_DISPLAY_TICK;
 
     @Override
     public BlockState getStateFromMeta(final int i) {
@@ -61,6 +74,43 @@
         this.setRandomTicks(true);
     }
 
+    // Sets how rarely random ticks create an entity below the portal: the chance per tick is the
+    // difficulty factor in odds. 0 stops portals from creating entities; negative values are
+    // rejected.
+    public void setEntitySpawnOdds(final int odds) {
+        this.entitySpawnOdds = requireNonNegative(odds, "entity spawn odds");
+    }
+
+    public int getEntitySpawnOdds() {
+        return this.entitySpawnOdds;
+    }
+
+    // Sets how rarely display ticks play the ambient sound: one tick in odds. 0 never plays it;
+    // negative values are rejected.
+    public void setAmbientSoundOdds(final int odds) {
+        this.ambientSoundOdds = requireNonNegative(odds, "ambient sound odds");
+    }
+
+    public int getAmbientSoundOdds() {
+        return this.ambientSoundOdds;
+    }
+
+    // Sets how many particles each display tick spawns. 0 shows none; negative values are
+    // rejected.
+    public void setParticlesPerDisplayTick(final int count) {
+        this.particlesPerDisplayTick = requireNonNegative(count, "particles per display tick");
+    }
+
+    public int getParticlesPerDisplayTick() {
+        return this.particlesPerDisplayTick;
+    }
+
+    private static int requireNonNegative(final int value, final String what) {
+        if (value < 0)
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        return value;
+    }
+
     @Override
     protected StateTable createStateContainer() {
         return new StateTable(this, AXIS);
@@ -107,9 +157,12 @@
     @Override
     public void updateTick(final World world, BlockPos blockpos, final BlockState blockstate, final Random random) {
         super.updateTick(world, blockpos, blockstate, random);
-        // Runs only where hostiles can spawn and the game rule is on; nextInt(2000) below the
-        // difficulty factor gives odds of factor in 2000, for example 3 in 2000 for a factor of 3.
-        if (world.provider.canSpawnHostiles() && world.getGameRules().getBoolean(Strings3.strings[~0x780d & 0xba6]) && random.nextInt(2000) < world.getDifficulty().getDifficultyFactor()) {
+        // Runs only while entitySpawnOdds is above 0, where hostiles can spawn and the game rule
+        // is on; nextInt(entitySpawnOdds) below the difficulty factor gives odds of factor in
+        // entitySpawnOdds, for example 3 in 2000 for a factor of 3 with the default odds. The
+        // field is read once so a concurrent change cannot reach nextInt as 0.
+        final int spawnOdds = this.entitySpawnOdds;
+        if (spawnOdds > 0 && world.provider.canSpawnHostiles() && world.getGameRules().getBoolean(Strings3.strings[~0x780d & 0xba6]) && random.nextInt(spawnOdds) < world.getDifficulty().getDifficultyFactor()) {
             int i;
             // walk down to the first solid block below the portal
             for (i = blockpos.getY(); !World.isSolidAt(world, blockpos) && blockpos.getY() > 0; blockpos = blockpos.down())
@@ -216,11 +269,15 @@
 
     @Override
     public void randomDisplayTick(final World world, final BlockPos blockpos, final BlockState blockstate, final Random random) {
-        // The sound plays on one display tick in 100, with a pitch between 0.8 and 1.2.
-        if (random.nextInt(100) == 0)
+        // The sound plays on one display tick in ambientSoundOdds (100 by default), with a pitch
+        // between 0.8 and 1.2; odds of 0 never play it.
+        final int soundOdds = this.ambientSoundOdds;
+        if (soundOdds > 0 && random.nextInt(soundOdds) == 0)
             world.playSound((double) blockpos.getX() + 0.5, (double) blockpos.getY() + 0.5, (double) blockpos.getZ() + 0.5, StringTable5.strings[0x4cc7 & ~0x7c91],
                     0.5f, random.nextFloat() * 0.4f + 0.8f, false);
-        for (int i = 0; i < 4; ++i) {
+        // particlesPerDisplayTick particles per call, 4 by default.
+        final int particles = this.particlesPerDisplayTick;
+        for (int i = 0; i < particles; ++i) {
             double d0 = blockpos.getX() + random.nextFloat();
             final double d2 = blockpos.getY() + random.nextFloat();
             double d3 = blockpos.getZ() + random.nextFloat();
